The bank picker on the first payout-account screen only shows banks that had already arrived when it was opened. If someone taps the bank field before the bank list has loaded, they get an empty picker with no sign that anything is coming, and it stays empty until they close and reopen it. If the initial fetch fails, nothing fetches the list again, so the picker stays empty for the rest of the screen's life.

The open picker should fill in when the list arrives and keep honouring whatever the user has already typed. While the list is loading, the picker should say so. Opening the picker after a failed load should try again.

Today `onCreate` starts `fetchBankList()` once, and the picker built by `openBankSearchDialog` wraps whatever `bankList` holds at that moment in a fresh `PayOutNew` adapter. When the fetch answers, `onResponse` only reassigns the `bankList` field. The comment there admits the consequence: nothing notifies the adapter, so a dialog that is already showing learns about the new banks only when it is reopened. The failure paths show a toast and stop. Nothing remembers that the fetch failed, and nothing asks again.

That makes the picker misleading on a slow connection. The user taps the bank name, sees an empty list, may type a query that matches nothing, and has no hint that waiting would help. Because the comment on `bankList` says the empty initial list is there only so the dialog and the filter work early, a silent empty dialog is the expected result, not a crash. It is a usability gap rather than a bug in the filtering itself.

Most of what I need already exists. `filterBankList(query)` always scans the full `bankList` and pushes the result into `bankAdapter`, which is the adapter of the most recently opened dialog. An empty query matches every bank, because `contains("")` is true. So to refresh an open dialog I only have to re-run `filterBankList` with the text currently in that dialog's search box once the new list is in place. That keeps the user's query without any new filtering logic. For that the activity has to hold on to the open dialog's `EditText`, which today is a local `searchBank` used only to attach the `TextWatcher`.

I considered building a new adapter in `onResponse` and setting it on the dialog's `RecyclerView`. That would duplicate the construction in `openBankSearchDialog`, including the pick callback, and it would still have to apply the current query. Re-filtering through the existing path is smaller and keeps a single place that decides what the list shows. I also considered closing and reopening the dialog automatically, but that would throw away the typed text and flash the overlay.

For the retry, I track two flags: one that is set while a fetch is in flight and one that is set after a successful response. `fetchBankList` returns at once if a fetch is already pending. Without that check, a user who opens the picker while the `onCreate` fetch is still running would start a second identical call. `openBankSearchDialog` calls `fetchBankList()` whenever no fetch has succeeded yet. In the common case, where the first fetch is still running, the pending check turns this into a no-op. After a failure it becomes a real retry. Once the list has loaded, reopening the picker does not refetch, so behaviour after a success is unchanged.

The loading indication uses the search box hint. When the dialog opens I store whatever hint the layout gave the box. If the list has not loaded, I replace it with "Loading banks...". Keeping the original value means I do not have to guess what the layout says, and I can restore it exactly. The helper that refreshes the open dialog puts the stored hint back and then re-filters. Both callbacks call it after clearing the pending flag, on success, on an unsuccessful response and on network failure. Otherwise a failed fetch would leave "Loading banks..." in an open picker. On failure, re-filtering simply reapplies the query to the unchanged list, which is harmless.

The refresh helper must not touch a dialog that is gone. It does nothing unless `bankDialog` is non-null, `isShowing()` is true and the stored search box is set. The dismiss listener, which already hides the overlay for back presses and outside taps and also runs after the pick callback calls `dismiss()`, now also clears the stored search box. A list that arrives after the dialog closed just updates `bankList`, and the next dialog builds its adapter from it as before.

Here is a concrete case. Suppose the user opens the picker before the fetch answers and types "hd", and the server then returns a list containing "HDFC Bank" and "ICICI Bank". Under the current lines the dialog keeps showing nothing, because its adapter was built from the empty list and the filter already ran against it. Under the new lines, `onResponse` stores the list, marks it loaded and re-filters with "hd", so the dialog shows "HDFC Bank" and the box shows its original hint again. If the user typed nothing, the empty query brings up both banks.

A second case: the first fetch fails and shows "Network error". Today opening the picker shows an empty list for good. With the change, opening the picker starts a new fetch and shows the loading hint. If that fetch succeeds, the list fills in. If it fails again, the toast appears, the hint is restored, and the next opening tries once more. That repeated toast is a deliberate side effect of retrying.

Some comments become false and need rewording. The `onCreate` comment says the picker is empty if opened before the call answers. The `onResponse` comment says an open dialog gets new banks only when reopened. The dismiss-listener comment should mention that the search box is forgotten. The comments on `bankList` and `bankAdapter` stay true: a successful fetch still swaps in the server's list, and filter results still go to the latest adapter.

Nothing a caller sees changes. The activity is still started with a plain intent and still returns the mobile number under "mobile_number" with `RESULT_OK` on a "TXN" status. The request parameters of both calls are untouched, and so are the submit path and the overlay methods. The Robolectric setup that builds the activity will trigger the same single fetch from `onCreate`.

A test should pin down three things. First, a dialog opened while the bank call is unanswered shows the loading hint and, once a response is delivered, lists the banks matching the text already typed. Second, a failed fetch followed by opening the picker issues exactly one new bank request. Third, opening the picker while the first request is still pending does not issue a second one.

@@ -58,6 +58,24 @@
      * latest one.
      */
     private PayOutNew bankAdapter;
+    /**
+     * The search box of the dialog that is currently open, kept so that a bank list arriving
+     * while the dialog shows can be filtered by what the user has already typed.
+     */
+    private EditText bankSearchField;
+    /**
+     * The hint the open dialog's search box came with, put back once the bank list has arrived
+     * or the fetch has failed.
+     */
+    private CharSequence bankSearchHint;
+    /**
+     * Set while a bank fetch is in flight, so opening the picker does not start a second one.
+     */
+    private boolean bankFetchPending;
+    /**
+     * Set once a fetch has succeeded; until then, opening the picker retries the fetch.
+     */
+    private boolean bankListLoaded;
     private LottieAnimationView lottieAnimationView;
     private View blurEffect;
 
@@ -83,11 +101,16 @@
 
         submitButton.setOnClickListener(v -> submitPayoutAccount());
 
-        // Asynchronous, so the picker is empty if it is opened before this call answers.
+        // Asynchronous; a picker opened before this call answers fills in once it does, and a
+        // failed fetch is retried the next time the picker opens.
         fetchBankList();
     }
 
     private void fetchBankList() {
+        if (bankFetchPending) {
+            return;
+        }
+        bankFetchPending = true;
         String authHeader = sessionManager.getAppToken();
         AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
         // The action value "getbanks" and the string form of the session user's id select what the
@@ -97,18 +120,23 @@
         call.enqueue(new Callback<BankResponse>() {
             @Override
             public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
+                bankFetchPending = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // The field is reassigned, but no adapter is notified; a dialog already
-                    // showing gets the new banks only when it is reopened.
                     bankList = response.body().getData();
+                    bankListLoaded = true;
                 } else {
                     Toast.makeText(AddNewPayoutAccountFirst.this, "Failed to fetch banks", Toast.LENGTH_SHORT).show();
                 }
+                // A dialog already showing gets the new banks at once, narrowed by whatever has
+                // been typed into its search box, and loses its loading hint either way.
+                refreshOpenBankDialog();
             }
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
+                bankFetchPending = false;
                 Toast.makeText(AddNewPayoutAccountFirst.this, "Network error", Toast.LENGTH_SHORT).show();
+                refreshOpenBankDialog();
             }
         });
     }
@@ -118,12 +146,23 @@
         // the dialog clears it.
         showBlurEffect(); // Show the blur effect
 
+        // A picker opened after a failed fetch asks again; the list fills in when the answer
+        // arrives, and the search box says so meanwhile.
+        if (!bankListLoaded) {
+            fetchBankList();
+        }
+
         bankDialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bank_search, null);
         bankDialog.setContentView(view);
         bankDialog.setCancelable(true); // Ensure the dialog can be dismissed
 
         EditText searchBank = view.findViewById(R.id.edit_text_search);
+        bankSearchField = searchBank;
+        bankSearchHint = searchBank.getHint();
+        if (!bankListLoaded) {
+            searchBank.setHint("Loading banks...");
+        }
         RecyclerView recyclerViewBanks = view.findViewById(R.id.recycler_view_banks);
         recyclerViewBanks.setLayoutManager(new LinearLayoutManager(this));
 
@@ -151,8 +190,12 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Handles a cancel by back press or outside tap, which skip the pick callback.
-        bankDialog.setOnDismissListener(dialog -> hideBlurEffect());
+        // Handles a cancel by back press or outside tap, which skip the pick callback. The search
+        // box is forgotten so that a late bank list does not touch a closed dialog.
+        bankDialog.setOnDismissListener(dialog -> {
+            hideBlurEffect();
+            bankSearchField = null;
+        });
         bankDialog.show();
     }
 
@@ -168,6 +211,19 @@
             }
         }
         bankAdapter.updateList(filteredList);
+    }
+
+    /**
+     * Restores the open dialog's search hint and re-applies its current query to the latest
+     * bankList. Does nothing when no dialog is showing; the next one opened builds its adapter
+     * from bankList anyway.
+     */
+    private void refreshOpenBankDialog() {
+        if (bankDialog == null || !bankDialog.isShowing() || bankSearchField == null) {
+            return;
+        }
+        bankSearchField.setHint(bankSearchHint);
+        filterBankList(bankSearchField.getText().toString());
     }
 
     private void submitPayoutAccount() {
